The category service can list a category's direct children and tell whether it has descendants, but it cannot go the other way. Given a category, nothing returns its parent, its depth, or the chain of categories above it. Screens that show where a category sits, such as a breadcrumb like "Parent / Child" or a path that starts with the plate name, must cut catecode strings apart themselves. The service should answer these upward questions from a catecode or a rowguid, using the same four-characters-per-level rule and the same "f9root" convention it already follows.

The service stores the tree implicitly in catecode. A top-level category has a four-character code, and every child takes its parent's code plus four more characters. The existing helpers all look downward. listAllByLevel finds direct children by asking for `length(catecode) = pcode.length()+4` together with a prefix match. hasChildCate counts any row whose code starts with pcode other than pcode itself. getMaxCatecode and getNextCatecode use the same prefix and length arithmetic to assign the next child code. Nothing answers the reverse questions: what is this category's parent, how deep is it, and which categories lie above it.

The code already holds everything needed to answer them. An ancestor of "00010002" is simply its prefix "0001". So a parent lookup, a depth and an ancestor chain are all pure functions of the code, and at most one query is needed to fetch the rows. Leaving each caller to work this out means every screen re-implements the four-character rule and its own handling of "f9root". That rule belongs in this service.

I plan to add the upward helpers next to the downward ones. getCateLevel returns 0 for a blank code or "f9root" and otherwise `(catecode.length() + 3) / 4`, which gives 1 for "0001" and 2 for "00010002". getParentCatecode works from the level. It returns null for a blank or root code and "f9root" for a top-level code, and for deeper codes it returns the first `(level - 1) * 4` characters. Returning "f9root" rather than an empty string for top-level codes matters, because listAllByLevel, getMaxCatecode and getNextCatecode all treat "f9root" as the root. A caller can pass the parent straight back into those methods.

I could compute the parent as `substring(0, length - 4)`, but basing it on the level makes the two helpers agree even for a code whose length is not a multiple of four. A six-character "000100" gets level 2 and parent "0001", instead of a two-character fragment that matches no level. getNextCatecode produces codes in four-character steps as long as no suffix passes 9999, so this is a safety margin rather than a normal case.

The core piece is listCatePath. For a non-root code it collects every ancestor prefix, i * 4 characters for i from 1 below the level, plus the code itself. It then runs one `select * ... where catecode in (...) order by length(catecode)` query. The placeholders come from a StringBuilder and the values go into a paramList of Object, the same way getConditionSql and listAllByLevel pass parameters, and the list goes to the dao.findList overload without paging that listAllByLevel already uses. Ordering by length returns the rows from the top level down, because each level is longer than the one above it. A blank or root code gives an empty list without touching the database.

I use a single IN query instead of calling getDataBeanByCatecode once per level. The chain is usually short, but one round trip is simpler and keeps the order in SQL. Catecodes are assigned globally through getMaxCatecode without regard to plate, and getDataBeanByCatecode already treats a code as identifying a single row. So I do not add a plateguid filter to this query. The prefixes pick out the right rows by themselves.

Here are two examples. For "00010002" the parameters are "0001" and "00010002", and the result is the top-level row followed by the category itself. For "0001" the loop does not run, the only parameter is "0001", and the result holds just that row. If a prefix has no row, for example after deleteByGuid removed a parent but left its children, that level is simply missing from the list. I return what exists instead of failing, and the comment says so.

getCatePath builds on listCatePath. It joins each category's name with a separator, using " / " when the caller passes null, so "00010002" yields something like "Parent / Child". A null catename becomes an empty segment. I track the first element with a flag rather than checking the builder's length, because otherwise an empty first name would swallow the separator before the second segment. With nothing found, the result is an empty string.

Many callers start from a rowguid rather than a code, for example the card and authorize screens, which load categories through getDataBeanByRowguid. So getCatePathByRowguid loads the bean and delegates to getCatePath. When asked, it also puts the plate name in front using getPlatenameByPlateguid, which already reads plateName from cockpit_plate. The plate name is prefixed only when plateguid is set and the lookup returns a non-blank name. If the category path is empty, the plate name stands alone instead of being followed by a dangling separator. An unknown rowguid returns an empty string, matching getCatePath's empty case, so a caller can render the result without null checks.

I do not change any existing method. insert, update, deleteByGuid, listAll, countAll, getConditionSql, listAllByLevel, hasChildCate, getMaxCatecode, getNextCatecode, getPlatenameByPlateguid and getListByPlateguid keep their signatures, SQL and results. The existing callers create the service with the default constructor and call getListByPlateguid, getDataBeanByRowguid, insert, update, listAll, countAll and deleteByGuid. All of that compiles and behaves exactly as before. The new methods are public because their purpose is to be called from actions.

The header comment lists what the class does with code prefixes and lengths, so I extend it with a sentence about the upward lookups. Each new method gets a short comment giving the root convention and a concrete example, like the comments already on getConditionSql, listAllByLevel and getNextCatecode.

No new import is needed. ArrayList, List and StringUtil are already imported, and StringBuilder is in java.lang. The only getters I rely on on CockpitPlateCate are getCateName, getCateCode and getPlateGuid, which the file already calls.

A test should pin down several things. getCateLevel gives 0 for null, "" and "f9root", 1 for "0001" and 2 for "00010002". getParentCatecode gives null for root, "f9root" for "0001" and "0001" for "00010002". listCatePath for "00010002" asks the DAO for exactly the two codes "0001" and "00010002" and returns them in that order, and for "f9root" it returns an empty list without querying. getCatePath uses " / " for a null separator and keeps the separator when the first name is empty. getCatePathByRowguid returns "" for a missing row, and with withPlateName set it yields "Plate / Parent / Child", or just "Plate" when the category path is empty.

One detail needs checking in a test against a real database. `length(catecode)` in the ORDER BY must work on the target database, but listAllByLevel and getMaxCatecode already use `length(catecode)` in their WHERE clauses, so it is very probably supported.

@@ -4,7 +4,9 @@
  * value "f9root", or a blank code, stands for the root. Paged listing and counting share
  * getConditionSql, while listAllByLevel, hasChildCate and the catecode helpers use code prefixes
  * and lengths to find children and descendants. getNextCatecode calls getMaxCatecode to hand out
- * the code for a new child.
+ * the code for a new child. In the other direction, getParentCatecode, getCateLevel and
+ * listCatePath derive a category's parent, depth and ancestor chain from the same prefixes, and
+ * getCatePath / getCatePathByRowguid turn that chain into a readable path.
  */
 package com.quaralia.cockpit.cockpitplate.service;
 
@@ -65,6 +67,33 @@
     public CockpitPlateCate getDataBeanByCatecode(String catecode){
         String sql = "select * from cockpit_plate_cate where catecode = ?";
         return dao.find(sql, CockpitPlateCate.class, catecode);
+    }
+
+    /**
+     * Depth of a category: 1 for a 4-character code, 2 for 8 characters and so on. A blank or root
+     * code is level 0.
+     */
+    public int getCateLevel(String catecode) {
+        if(StringUtil.isBlank(catecode) || "f9root".equals(catecode)){
+            return 0;
+        }
+        return (catecode.length() + 3) / 4;
+    }
+
+    /**
+     * Returns the code of the direct parent. "00010002" gives "0001", a top-level code such as
+     * "0001" gives "f9root", the value listAllByLevel accepts for the root, and a blank or root
+     * code gives null.
+     */
+    public String getParentCatecode(String catecode) {
+        if(StringUtil.isBlank(catecode) || "f9root".equals(catecode)){
+            return null;
+        }
+        int parentLength = (getCateLevel(catecode) - 1) * 4;
+        if(parentLength <= 0){
+            return "f9root";
+        }
+        return catecode.substring(0, parentLength);
     }
 
     public List<CockpitPlateCate> listAll(int first, int pageSize, CockpitPlateCate dataBean){
@@ -135,6 +164,34 @@
     }
 
     /**
+     * Returns the category and all its ancestors, ordered from the top-level category down to the
+     * category itself. "00010002" looks up "0001" and "00010002"; codes without a row are simply
+     * missing from the result. A blank or root code gives an empty list.
+     */
+    public List<CockpitPlateCate> listCatePath(String catecode) {
+        List<CockpitPlateCate> result = new ArrayList<>();
+        if(StringUtil.isBlank(catecode) || "f9root".equals(catecode)){
+            return result;
+        }
+        List<Object> paramList = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        int level = getCateLevel(catecode);
+        for(int i = 1; i < level; i++){
+            placeholders.append("?,");
+            paramList.add(catecode.substring(0, i * 4));
+        }
+        placeholders.append("?");
+        paramList.add(catecode);
+        String sql = "select * from cockpit_plate_cate where catecode in (" + placeholders + ")";
+        sql += " order by length(catecode)";
+        List<CockpitPlateCate> list = dao.findList(sql, CockpitPlateCate.class, paramList.toArray());
+        if(list != null){
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    /**
      * The maximum is taken over all plates, since no plateguid is given. A blank or root pcode
      * looks at 4-character codes.
      */
@@ -166,10 +223,49 @@
             return maxCatecode.substring(0,pcode.length()) + nextStr;
         }
     }
+    /**
+     * Joins the names along listCatePath with the separator, " / " when the separator is null,
+     * for example "Parent / Child". Returns an empty string when nothing is found.
+     */
+    public String getCatePath(String catecode, String separator) {
+        String sep = separator == null ? " / " : separator;
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for(CockpitPlateCate cate : listCatePath(catecode)){
+            if(!first){
+                path.append(sep);
+            }
+            path.append(cate.getCateName() == null ? "" : cate.getCateName());
+            first = false;
+        }
+        return path.toString();
+    }
+
     public String getPlatenameByPlateguid(String plateguid) {
     	// Reads from cockpit_plate, not from the category table.
     	String sql ="select plateName from cockpit_plate where rowguid = ?";
     	return dao.find(sql, String.class, plateguid);
+    }
+
+    /**
+     * Looks up the category by rowguid and returns its path, led by the plate name from
+     * cockpit_plate when withPlateName is true and the plate has a name. An unknown rowguid gives
+     * an empty string.
+     */
+    public String getCatePathByRowguid(String rowguid, String separator, boolean withPlateName) {
+        CockpitPlateCate cate = getDataBeanByRowguid(rowguid);
+        if(cate == null){
+            return "";
+        }
+        String sep = separator == null ? " / " : separator;
+        String path = getCatePath(cate.getCateCode(), sep);
+        if(withPlateName && StringUtil.isNotBlank(cate.getPlateGuid())){
+            String plateName = getPlatenameByPlateguid(cate.getPlateGuid());
+            if(StringUtil.isNotBlank(plateName)){
+                path = path.length() > 0 ? plateName + sep + path : plateName;
+            }
+        }
+        return path;
     }
     /**
      * 根据plateguid获取对应列表
